A booking row only shows a company logo when there is one to load. If the company has no logo URL, the logo space is left blank. It is also blank while a logo is still downloading, and it stays blank if the download fails. In a list with several such companies, the rows lose their main visual cue.

In all three cases the row should show something recognisable that comes from the company's name, and the same company should always look the same. Logos that load successfully must still appear as they do now.

The logo part of bindView has two branches. With a non-empty URL it asks Picasso to load a square thumbnail into holder.companyLogo, and gives no placeholder and no error image. With a null or empty URL it cancels any pending request for the view and sets the drawable to null. The second branch matters for recycled rows, because it stops another company's logo from lingering, but what it leaves behind is an empty space.

The first branch has the same gap in a less obvious form. Picasso clears the target when a load starts without a placeholder, so a row on a slow connection has an empty logo until the bytes arrive. If the request fails, nothing is configured to take its place, and the row stays empty for as long as it is bound. From the customer's side, a missing logo, a slow one and a broken one all look the same: a hole at the side of the row.

The smallest fix would be one static placeholder image used everywhere. I decide against it for two reasons. It needs a new drawable resource, and it gives every company without a logo the same picture, so the rows are no easier to tell apart than before. The company name is already at hand in bindView, and its initials on a coloured background are the usual way to make a contact or business recognisable without a photo.

So I want one drawable per bind, built from the name, that serves all three cases. It goes to placeholder and error on the Picasso request, and to setImageDrawable in the branch that has no URL. Building it once before the branch means the cases cannot drift apart. A company whose logo fails to load looks exactly like itself while loading, with no jump from one stand-in to another.

For the drawing itself I can write a custom Drawable or render into a Bitmap. The target is a CircleImageView, which works from a bitmap internally and has to copy any other kind of drawable into one. Handing it a BitmapDrawable avoids that conversion and any questions about intrinsic size. It also means I only need to fill a square with colour, because the view crops it to a circle. The bitmap uses logoSize on both sides, the same value the thumbnail request uses, so the stand-in is as sharp as a logo would be.

The initials come from the first character of each of the first two usable words. I split on whitespace and skip any word that does not begin with a letter or digit, so a lone ampersand or an opening bracket does not become an initial. I read code points rather than chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the initials do not change with the phone's language.

Take a company called "Nails & More" with no logo URL. Under the present lines the else branch runs, and the logo view ends up with a null drawable. Under the new lines the words are "Nails", "&" and "More". The ampersand is skipped, the initials are "NM", and the row shows those letters in white on a colour. A one-word name such as "Barber" gives just "B".

Now take "Corner Barber" with a valid URL on a screen where dp60 resolves to 180 pixels. Today the view is blank until the thumbnail arrives. Afterwards a 180 by 180 bitmap with "CB" at a text size of 72 pixels shows first, and the thumbnail replaces it when it arrives. If the request fails, "CB" remains. When Picasso already has the thumbnail in its memory cache it sets it straight away, so a company whose logo was shown recently does not flash its initials first.

The colour has to be the same every time a company appears, otherwise a row would change colour as it scrolls off and back. I pick it from a small fixed palette using the hash of the name, which Java specifies exactly, so it also holds across app launches. The hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. Two companies can share a colour, which is acceptable because the name next to it still differs. The palette is dark enough for white letters to read clearly.

A name may be null or contain nothing usable. At present a null name merely leaves the name text empty, and I don't want the stand-in to turn that into a crash. For null I use the first palette colour and no letters. For a name made only of symbols I use its hashed colour and no letters. Either way the row gets a plain disc, which is still better than a hole, and I don't invent a letter that means nothing.

Vertical centring needs some care. Canvas.drawText places the baseline rather than the middle of the glyphs, so drawing at half the height would leave the letters too high. I work out the baseline from the paint's ascent and descent so that the line box sits in the middle. Horizontally, centre alignment on the paint does the job. A text size of 0.4 of the side leaves room for two wide letters inside the circle.

The cost is a small bitmap for each bind, even when Picasso turns out to have the logo in memory. At 180 pixels square and four bytes a pixel that is about 130 KB, which is modest for a list of someone's bookings. The Paint is the part that is easy to keep, since its alignment, colour and typeface never change. I create it with the view holder and only set the text size before drawing. Binding happens on the main thread, so sharing it across binds of one row is safe.

Nothing changes for the fragment that builds these rows. It constructs a BookingItem from its activity and a booking, and reads the booking back when a row is tapped, and neither of those is involved here. The thumbnail URL, the requested size and the cancelRequest call in the branch without a URL all stay. The cancel is still needed, because a late response for the row's previous booking would otherwise overwrite the initials.

A test should bind a row whose company has no logo URL and check that the logo view holds a drawable, and that binding it twice gives the same background colour at a corner of the bitmap. It should also rebind a holder from a company with a logo to one without, to pin down that the initials win. The initials deserve cases for two words, one word, leading spaces, a symbol between words and a null name. A name whose hash is negative is worth including too, because that is the input on which a careless index would throw.

@@ -4,11 +4,19 @@
  * BookingViewHolder. booking.isInPast() picks one of two shapes: past bookings show a full date
  * and their review rating, and upcoming ones show the booking's own date-time label plus a pickup
  * icon when products are attached. BookingsFragment reads the booking back through getBooking when
- * a row is tapped.
+ * a row is tapped. While a company logo is loading, and when it is missing or fails to load, the
+ * row shows the company's initials on a coloured disc in its place.
  */
 package com.beldavex.mobile.booking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +41,22 @@
 
 public class BookingItem extends AbstractItem<BookingItem, BookingItem.BookingViewHolder> {
 
+    // A monogram shows the initials of at most this many words of the company name.
+    private static final int MONOGRAM_MAX_INITIALS = 2;
+
+    // The monogram's text size as a fraction of the logo's side.
+    private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+
+    // Monogram backgrounds, all dark enough for white initials to stay readable.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF455A64,
+            0xFF5D4037,
+            0xFF00695C,
+            0xFF283593,
+            0xFF6A1B9A,
+            0xFFAD1457
+    };
+
     private final Context context;
     private final Booking booking;
 
@@ -50,23 +74,30 @@
     public void bindView(BookingViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // The logo is requested as a square that is R.dimen.dp60 pixels on each side.
+        // The logo is requested, and its monogram drawn, as a square that is R.dimen.dp60 pixels on
+        // each side.
         int logoSize = context.getResources().getDimensionPixelSize(R.dimen.dp60);
 
         Service service = booking.getService();
 
-        // A null or empty logo URL skips the image request entirely.
+        String companyName = booking.getCompany().getName();
+        Drawable monogram = buildMonogram(companyName, logoSize, holder.monogramPaint);
+
+        // A null or empty logo URL skips the image request entirely and leaves the monogram in
+        // place. Otherwise the monogram shows until the logo arrives, and stays if it never does.
         if (!TextUtils.isEmpty(booking.getCompany().getLogoUrl())) {
             Picasso.with(context)
                     .load(ThumbnailUrls.buildPlainUrl(booking.getCompany().getLogoUrl(), logoSize, logoSize))
+                    .placeholder(monogram)
+                    .error(monogram)
                     .into(holder.companyLogo);
         } else {
             Picasso.with(context).cancelRequest(holder.companyLogo);
-            holder.companyLogo.setImageDrawable(null);
+            holder.companyLogo.setImageDrawable(monogram);
         }
 
         holder.serviceHeadline.setText(service.getHeadline());
-        holder.companyName.setText(booking.getCompany().getName());
+        holder.companyName.setText(companyName);
 
         District district = booking.getCompany().getDistrict();
         // The suburb text is cleared when the company has no district.
@@ -112,6 +143,57 @@
     }
 
     /**
+     * Draws the company's initials in the middle of a filled square. CircleImageView crops the
+     * square to a disc. A name without usable initials gives the plain colour.
+     */
+    private Drawable buildMonogram(String companyName, int size, Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(monogramColor(companyName));
+
+        String initials = initialsOf(companyName);
+        if (!initials.isEmpty()) {
+            paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+
+            // drawText places the baseline, so it is shifted to centre the line vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            new Canvas(bitmap).drawText(initials, size / 2f, baseline, paint);
+        }
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The colour depends only on the name, so a company looks the same in every row.
+     */
+    private static int monogramColor(String companyName) {
+        if (companyName == null) {
+            return MONOGRAM_COLORS[0];
+        }
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        return MONOGRAM_COLORS[(companyName.hashCode() & Integer.MAX_VALUE) % MONOGRAM_COLORS.length];
+    }
+
+    /**
+     * Words that do not start with a letter or digit are skipped, so "Nails & More" gives "NM".
+     */
+    private static String initialsOf(String companyName) {
+        StringBuilder initials = new StringBuilder();
+        if (companyName != null) {
+            int count = 0;
+            for (String word : companyName.split("\\s+")) {
+                if (count == MONOGRAM_MAX_INITIALS) {
+                    break;
+                }
+                if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * BookingsFragment's click handler uses this to get the id of the booking whose detail it
      * opens.
      */
@@ -132,7 +214,7 @@
     /**
      * Each child view is looked up once per row view. row_booking_item must contain all eight ids,
      * with company_logo as a CircleImageView and appointment_rating as a HalfRatingView, or the
-     * casts fail.
+     * casts fail. The monogram paint is kept here too, so that a row reuses it on every bind.
      */
     protected static class BookingViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +226,7 @@
         public TextView appointmentTime;
         public TextView durationText;
         public HalfRatingView ratingView;
+        public final Paint monogramPaint;
 
         public BookingViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +239,12 @@
             this.appointmentTime = (TextView) itemView.findViewById(R.id.appointment_time);
             this.durationText = (TextView) itemView.findViewById(R.id.appointment_duration);
             this.ratingView = (HalfRatingView) itemView.findViewById(R.id.appointment_rating);
+
+            // The text size is set when a monogram is drawn, because it follows the logo size.
+            this.monogramPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.monogramPaint.setColor(Color.WHITE);
+            this.monogramPaint.setTextAlign(Paint.Align.CENTER);
+            this.monogramPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
